A process's global setting can hold only one global form, and that form is used on every terminal. A designer who wants a lighter layout on phones has nowhere to put it. Worse, because unknown keys are ignored, a mobile form sent by the designer is silently dropped rather than rejected. The global setting should be able to carry an optional mobile global form and keep it when the setting is read back. It should also offer one way to pick the right form for a terminal, falling back to the global form when no mobile form is set. Settings without a mobile form should serialize exactly as they do today.

Today the global part of the design setting binds process attributes, the business object, a single globalForm of type DefaultExtForm, and the lists for auto-start, form rights, signatures and form filters. The class is annotated with JsonIgnoreProperties(ignoreUnknown = true). That is convenient for forward compatibility, but it means any key the class does not model disappears without a trace. If the designer sends a second form meant for mobile terminals, Jackson skips it. Nothing fails, and the setting later comes back without it.

The need is therefore twofold. The setting must be able to hold a separate mobile form next to the PC one. Code that decides which form to show also needs a single, consistent rule for choosing between them, instead of each caller re-implementing "mobile if present, otherwise global".

I model the mobile form as a second field of the same concrete type, DefaultExtForm, called mobileGlobalForm. The existing setGlobalForm comment already explains why the concrete type is used rather than the interface: Jackson needs something it can instantiate. The same reasoning applies here, and the setter's javadoc points back to it. A second field is simpler than turning globalForm into a map keyed by terminal type. A map would change the shape of the existing globalForm key that callers read with getGlobalForm and write into ibps:globalForm. That would break the stored setting JSON and every place that calls getGlobalForm().getType() or getFormValue().

The field starts null, like boDefine and globalForm. I deliberately do not give it a default instance. A default would make "no mobile form configured" indistinguishable from "an empty mobile form", and the fallback rule depends on that difference.

For the selection rule I add a method that takes a boolean for mobile and returns the form to show. For a mobile terminal it returns mobileGlobalForm when that is non-null, and globalForm otherwise. For any other terminal it always returns globalForm, even when a mobile form is set. The result can still be null when the applicable form is not set, exactly as getGlobalForm can be null today. The method has a parameter, so Jackson does not pick it up as a bean property and it adds nothing to the serialized JSON. That is also why I name it resolveGlobalForm rather than giving it a get prefix. The fallback checks only for null, not for an empty form value. Judging a form's content is better left to the code that renders it.

Serialization matters because the setting object is probably written back as JSON when a definition is saved. Without any annotation, every existing definition would suddenly gain a "mobileGlobalForm": null entry the next time it is serialized. To keep stored settings unchanged for processes that never configure a mobile form, I put JsonInclude(JsonInclude.Include.NON_NULL) on the new field only. Jackson merges field annotations into the property, so the getter respects it. This requires importing JsonInclude from the same annotation package the class already uses. The other properties keep their current inclusion behaviour, because the annotation is not placed on the class.

Two examples make the effect concrete. Take JSON carrying a globalForm whose formValue is "leaveForm" and a mobileGlobalForm whose formValue is "leaveFormMobile". Today only globalForm is bound and the mobile entry is ignored. With the new field both are bound: resolveGlobalForm(true) returns the "leaveFormMobile" form, while resolveGlobalForm(false) and getGlobalForm() both return "leaveForm". Now take JSON with only the "leaveForm" globalForm. resolveGlobalForm(true) falls back to "leaveForm", getMobileGlobalForm() is null, and serializing the object emits no mobileGlobalForm key at all.

Existing behaviour stays put. getGlobalForm still returns only globalForm and is not redirected to the mobile form. Its new javadoc states that explicitly, so nobody expects it to be terminal-aware. The XML writer keeps reading getGlobalForm for ibps:globalForm. The test that builds an empty global and adds to getAutoStarts is unaffected, as are the auto-start and signature saving paths. Writing the mobile form into the process XML, if that is wanted, is a separate step in the XML utility and probably needs its own element. I leave that out here, and the class only carries and resolves the value.

The file header comment lists what the class gathers and which members start null. With the new field that list would be incomplete, so I extend it to mention the optional mobile global form and that it also starts null. The Chinese field comment on the new field follows the style of its neighbours. It notes that mobile falls back to globalForm and that a null value is not serialized.

A test should pin down four things. Binding JSON with both keys fills both fields. resolveGlobalForm(true) prefers the mobile form and falls back to the global form when the mobile one is absent. resolveGlobalForm(false) ignores the mobile form. Serializing an instance without a mobile form produces no mobileGlobalForm key, while one with a mobile form round-trips it. Setting the mobile form back to null should also restore the fallback.

@@ -1,12 +1,14 @@
 /*
  * Global part of a process design setting, bound from the designer's JSON by Jackson. Keys it does
  * not know are ignored instead of causing an error. It gathers process attributes, the business
- * object, the global form, auto-start plans, form rights, signatures and form filters. Each list
- * starts empty, while boDefine and globalForm start null.
+ * object, the global form, an optional mobile global form, auto-start plans, form rights,
+ * signatures and form filters. Each list starts empty, while boDefine, globalForm and
+ * mobileGlobalForm start null.
  */
 package com.lc.ibps.bpmn.model.setting;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.lc.ibps.bpmn.api.model.node.Attribute;
 import com.lc.ibps.bpmn.api.model.node.ProcBoDefine;
 import com.lc.ibps.bpmn.model.define.DefaultExtForm;
@@ -36,6 +38,13 @@
 	/** 全局表单（写入 ibps:globalForm） */
 	private DefaultExtForm globalForm;
 
+	/**
+	 * 手机端全局表单，未设置时手机端沿用 globalForm。
+	 * 为空时不参与序列化，没有手机端表单的已有设置保持原样。
+	 */
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	private DefaultExtForm mobileGlobalForm;
+
 	/** 自动启动设置（定时计划、发起人与启动设置） */
 	private List<BpmAutoStartPo> autoStarts = new ArrayList<BpmAutoStartPo>();
 
@@ -59,6 +68,11 @@
 		this.boDefine = boDefine;
 	}
 
+	/**
+	 * The global form used on the PC side and, when no mobile global form is set, on mobile
+	 * terminals as well. It always returns globalForm itself, never the mobile form; use
+	 * {@link #resolveGlobalForm(boolean)} to choose by terminal.
+	 */
 	public DefaultExtForm getGlobalForm() {
 		return globalForm;
 	}
@@ -69,6 +83,35 @@
 	 */
 	public void setGlobalForm(DefaultExtForm globalForm) {
 		this.globalForm = globalForm;
+	}
+
+	/**
+	 * The global form for mobile terminals. Stays null unless the JSON carries a mobileGlobalForm
+	 * key or the setter is called; while it is null, mobile terminals use the global form.
+	 */
+	public DefaultExtForm getMobileGlobalForm() {
+		return mobileGlobalForm;
+	}
+
+	/**
+	 * Typed as the concrete DefaultExtForm for the same reason as setGlobalForm. Passing null
+	 * removes the mobile form, so mobile terminals fall back to the global form again.
+	 */
+	public void setMobileGlobalForm(DefaultExtForm mobileGlobalForm) {
+		this.mobileGlobalForm = mobileGlobalForm;
+	}
+
+	/**
+	 * Returns the form a terminal should show. For a mobile terminal this is the mobile global
+	 * form when one is set, otherwise the global form; for any other terminal it is always the
+	 * global form. The result is null when no applicable form is set. It takes an argument, so
+	 * Jackson does not treat it as a property.
+	 */
+	public DefaultExtForm resolveGlobalForm(boolean mobile) {
+		if (mobile && mobileGlobalForm != null) {
+			return mobileGlobalForm;
+		}
+		return globalForm;
 	}
 
 	public List<Attribute> getAttributes() {
